Inputs only wake when a listener marks a container position, and several ordinary world changes mark nothing. A dispenser or dropper firing into the world frees space, and so does a furnace burning a piece of fuel. Explosions and entity block changes, such as a wither breaking a chest half, alter container layout without a player break. None of these wake the inputs that feed or read those blocks. Items then sit until an unrelated event or a layout rebuild happens. These changes should wake the affected inputs the way player actions already do.

Today the service never scans inventories on its own. An input is only retried when `DirtyInputRegistry` holds it as dirty. Only four things put it there: a full rebuild in `refreshEligibilityIndex`, a pass that retains it, `applyPlan` marking each successful move's destination, and the listeners, which look up `inventoryWakeups` through `markChangedPosition`. Once a pass completes an input that moved nothing, the next attempt depends on a rebuild, a successful move into one of the blocks in that input's wakeup set, or some listener firing for one of those blocks. Outside rebuilds and moves, the set of listeners is therefore the set of reasons transport can resume.

The listeners cover inventory clicks and drags, hopper-style moves, item pickups, player placing and breaking, furnace smelting and brewing. Each fits a clear pattern. Inventory events go through `markChangedInventory`. Machine work that changes contents without a click is marked by block position, as `onFurnaceSmelt` does. Layout changes go through `markChangedContainerNeighborhood`, because placing or breaking can change what a container merges with.

Several gaps fall out of that pattern. A furnace also changes its contents when it starts burning a piece of fuel: the fuel slot shrinks by one. An output bus that feeds coal into a furnace whose fuel slot was full gets room at that moment, and nothing marks it. A dispenser firing an item into the world empties part of a slot, and `BlockDispenseEvent` is not handled. A dropper that drops into a container is already covered by `InventoryMoveItemEvent`, but one that spits onto the ground is not. On the layout side, explosions remove blocks without firing `BlockBreakEvent`, so a creeper taking out one half of a double chest changes how the other half resolves and wakes nobody. `EntityChangeBlockEvent` is in the same position: a wither chewing through a chest or an enderman lifting a block changes blocks with no player event.

Here is a concrete case. Input I and dispenser output D sit on one network, and D holds nine full stacks of arrows. A pass snapshots the network and plans nothing, because D is full. `retainedInputs` keeps only inputs of networks that moved or failed, so `complete` clears I. Then D fires once, and slot 0 drops from 64 to 63. Under the present lines nothing marks D's position, and I stays clean indefinitely. Under the new lines `onBlockDispense` calls `markChangedPosition` with D's position. The wakeup index maps that position to {I}, because each output wakes every input on its network. The next timer pass, at most `PASS_INTERVAL_TICKS` later, snapshots the network and moves one arrow.

For the two machine cases I follow `onFurnaceSmelt` exactly. I use a point mark on the block's own position, with no neighbourhood, since neither fuel burning nor dispensing changes layout. Both events fire before the item actually leaves. That does not matter, because the mark only flips a dirty flag, and the flag is read by the timer pass. The pass is probably scheduled well after the dispense or burn call has finished in the same tick. Even if the planner saw stale contents, the input would simply complete and wait for the next mark. No items are lost, since `applyMove` revalidates against live inventories.

For explosions, the existing single-block `markChangedContainerNeighborhood` already does the right thing per block. An explosion, though, hands over a whole `blockList()`, often dozens of blocks whose neighbourhoods overlap heavily. Calling the single-block method in a loop would work, but each shared neighbour would hit `markAll` many times. I would rather gather the union first. So I split out the neighbourhood computation itself: the block plus each side `Direction.offset` yields, returned as an ordered set. The single-block method marks that set, and a new collection method adds every block's neighbourhood into one `LinkedHashSet` and then marks each position once. Take two destroyed blocks that are direct neighbours. Each neighbourhood contains the other block, so the union shrinks by at least two positions compared with marking them separately. Each mark is still just a map lookup, so the gain is modest, but it keeps explosion handling proportional to distinct positions rather than blocks times seven.

I considered routing explosions through `markChangedInventory` on the destroyed containers instead. That would miss the main reason to care. The interesting change is usually to the surviving neighbour, whose double-chest pairing breaks, not to the destroyed block, which simply stops resolving. The neighbourhood mark catches both. It also mirrors the comment on `onBlockPlace`, so a reader sees one rule for every layout change whatever caused it.

`EntityChangeBlockEvent` affects one block per event, so it uses the existing single-block method unchanged. It fires for many harmless things, such as sheep eating grass or sand landing. Every one of those costs only a handful of lookups in `inventoryWakeups`, and positions outside the index mark nothing, so the broad event is cheap to listen to.

All new handlers use `EventPriority.MONITOR` with `ignoreCancelled = true` like the others. A cancelled explosion or dispense changes nothing, and at monitor priority `blockList()` reflects what other plugins left in it. Registration needs no change: `start` already registers the whole listener, and `stop` unregisters it with `HandlerList.unregisterAll(this)`.

The refactor of `markChangedContainerNeighborhood` must not change what block place and break do. The new helper adds the centre first, then each present offset in `Direction.values()` order, and the caller marks them in that order. That is the same positions in the same sequence as the loop it replaces, except that a duplicate would be marked once. A position cannot be its own neighbour, so none occurs. The javadoc about an empty offset skipping that side stays accurate.

Imports are needed for `Block`, `BlockDispenseEvent`, `BlockExplodeEvent`, `EntityChangeBlockEvent`, `EntityExplodeEvent` and `FurnaceBurnEvent`, all from the Bukkit API the file already depends on. `Collection`, `Set` and `LinkedHashSet` are already imported. The file header lists what the listeners do only loosely. I extend its last sentence to name the covered sources, so it does not quietly understate the listeners.

Nothing a caller sees changes. The constructor signature used by the plugin's main class stays as it is, and no timing, configuration or stored data moves. The only observable difference is that inputs become dirty in more situations, which can only make passes attempt work sooner.

A test should pin several behaviours. Firing `BlockDispenseEvent` or `FurnaceBurnEvent` at a position in `inventoryWakeups` marks exactly the mapped inputs, and at an unmapped position marks none. An `EntityExplodeEvent` whose block list holds one half of a double chest marks the inputs mapped to the other half. Cancelled events mark nothing. Block place and break still mark the same positions as before.

@@ -6,7 +6,9 @@
  * plan back on the main thread against live containers. PassGate must accept tryBegin before a
  * pass proceeds, and each exit after that reaches gate.finish unless the scheduler rejects the
  * task. DirtyInputRegistry carries which inputs to retry, and event listeners mark inputs dirty
- * through the position-to-input wakeup index.
+ * through the position-to-input wakeup index, covering player clicks and drags, hopper moves,
+ * machine work such as smelting, fuel burning, brewing and dispensing, and block changes made by
+ * players, explosions and entities.
  */
 package tr.pelrodor.vanillaCables.adapter.paper;
 
@@ -25,6 +27,7 @@
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
+import org.bukkit.block.Block;
 import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.block.ShulkerBox;
@@ -33,8 +36,13 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.BrewEvent;
+import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -508,6 +516,24 @@
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		// Explosions remove blocks without a BlockBreakEvent, so every destroyed block wakes its
+		// neighbourhood just as a player break would.
+		markChangedContainerNeighborhoods(event.blockList());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent event) {
+		markChangedContainerNeighborhoods(event.blockList());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+		// Withers, endermen and landing falling blocks change blocks without any player event.
+		markChangedContainerNeighborhood(position(event.getBlock().getLocation()));
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onFurnaceSmelt(FurnaceSmeltEvent event) {
 		// The furnace is marked by its block position because the smelt changes its contents
 		// without a click.
@@ -515,8 +541,22 @@
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onFurnaceBurn(FurnaceBurnEvent event) {
+		// Consuming a fuel item frees room in the fuel slot, so an output feeding fuel can take
+		// more; like smelting, this happens without a click.
+		markChangedPosition(position(event.getBlock().getLocation()));
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBrew(BrewEvent event) {
 		markChangedInventory(event.getContents());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockDispense(BlockDispenseEvent event) {
+		// A dispenser or dropper firing into the world frees room; the event precedes the removal,
+		// but the mark is only read by a later timer pass.
+		markChangedPosition(position(event.getBlock().getLocation()));
 	}
 
 	/**
@@ -541,10 +581,31 @@
 	 */
 	private void markChangedContainerNeighborhood(BlockPosition position) {
 		// A placed/broken block can change only the adjacency of its direct neighbours.
-		markChangedPosition(position);
+		neighborhood(position).forEach(this::markChangedPosition);
+	}
+
+	/**
+	 * Marks the union of the neighbourhoods of all given blocks, each position once, so an
+	 * explosion of many adjacent blocks does not mark shared neighbours repeatedly.
+	 */
+	private void markChangedContainerNeighborhoods(Collection<Block> blocks) {
+		Set<BlockPosition> positions = new LinkedHashSet<>();
+		for (Block block : blocks) {
+			positions.addAll(neighborhood(position(block.getLocation())));
+		}
+		positions.forEach(this::markChangedPosition);
+	}
+
+	/**
+	 * Returns the block itself followed by each neighbour that Direction.offset yields.
+	 */
+	private static Set<BlockPosition> neighborhood(BlockPosition position) {
+		Set<BlockPosition> positions = new LinkedHashSet<>();
+		positions.add(position);
 		for (Direction direction : Direction.values()) {
-			direction.offset(position).ifPresent(this::markChangedPosition);
-		}
+			direction.offset(position).ifPresent(positions::add);
+		}
+		return positions;
 	}
 
 	/**
